JGOVideoView stops working for good once it leaves its window, even if it comes back. When a parent removes the view and adds the same instance again, as a scrolling container may do, the video never plays again although the host is still alive. A view that returns to a window should show the same video at the position it had, and play or stay paused under the usual visibility rules. While it is detached it should not play or keep loading media, and its player must still be released once the host is destroyed.

The fault is in onDetachedFromWindow. It removes lifecycleObserver from the lifecycle and then calls player.release(), on the assumption that detaching is the end of the view's life. Android makes no such promise: removeView followed by addView on the same instance gives a detach and then an attach. The player is created in init, which runs once per instance, so after the first detach the view holds a released player. The started flag also goes stale, because onStart and onStop no longer reach the view.

What really ends the view's life is the destruction of its host, so I want to tie the release to that. A detach while the host is alive becomes a pause plus player.stop(). ExoPlayer's stop() ends loading and gives up the decoders, but keeps the media source and the position. On the next attach, player.retry() prepares that same source again from the kept position. The observer has to stay registered in between, so that started is still right when the view returns.

The obvious alternative is to keep releasing on detach and to build a new player on attach. The view never receives the media source itself, though; whoever prepares the player, probably JGOVideoLayout, would have to do it again, and anyone who had fetched the old player would hold a dead one. VideoPlayerListener would need registering again too. Merely pausing on detach would be simpler, but each detached view could then keep a decoder and a buffer. Stopping avoids that, at the price that a view removed for good stays referenced by the lifecycle until the host is destroyed.

Release then needs two paths. Normally ON_DESTROY arrives while the view is still in the window, and the detach follows; onDetachedFromWindow sees currentState equal to DESTROYED, removes the observer and releases the player, as it does today. If the view is already detached when ON_DESTROY arrives, no further detach will come, so a new onDestroy handler releases the player when isAttachedToWindow is false. That handler also covers a view that is constructed but never attached, whose player is not released by the detach callback today. Removing the observer in the destroyed branch also prevents a second release if the detach happens before this observer has received ON_DESTROY.

Order matters on both sides. On detach I set visible to false and call pausePlayback before stop(), so that a later ON_START cannot start a detached view and pausedByVisibility records that the video was playing. On attach, Android calls onAttachedToWindow before it reports the aggregated visibility, so the source is being prepared by the time resumePlayback decides whether to play. The retry depends on a flag set by the detach, so a first attach never retries anything. If a new source is prepared while the view is detached, the player is no longer idle, and retry() does nothing.

Take a video playing at 12 seconds in a started host, and remove and re-add its view. Under the present lines the player is released at the removal, and the later visibility callback can only set playWhenReady on a dead player. Under the new lines the removal leaves pausedByVisibility true and the player stopped at 12 seconds; the attach prepares the source again, and playback continues from there. If the user had paused at 12 seconds instead, playWhenReady is already false, so the view returns at that position and stays paused.

Two things outside this class still have to be checked. VideoPlayerListener will now probably receive an idle state on detach and a buffering state on attach, and it must not treat either as a manual pause. The ExoPlayer version in use must also offer retry().

Tests should pin down that a playing view resumes at its position after a detach and attach, and that a manually paused one does not. They should also cover a host that stops and starts while the view is detached without starting playback. Finally, the player should be released once in each order of detach and destruction.

@@ -2,8 +2,9 @@
  * A PlayerView that owns a SimpleExoPlayer and plays only while its host lifecycle is started and
  * the view is visible. A lifecycle observer and the visibility callback update two flags and call
  * resumePlayback or pausePlayback. pausedByVisibility remembers that playback was stopped by one
- * of these so it resumes later, and manuallyPaused keeps autoplay from restarting it. The player
- * is released on detach.
+ * of these so it resumes later, and manuallyPaused keeps autoplay from restarting it. A detach
+ * only stops the player, so the view can be attached again; the player is released once the host
+ * is destroyed and the view is detached.
  */
 package com.calreren.sdk.android.ui.view
 
@@ -56,11 +57,24 @@
             started = false
             pausePlayback()
         }
+
+        // An attached view is still going to be detached, and releases the player then.
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            if (!isAttachedToWindow) {
+                player.release()
+            }
+        }
     }
 
     private var started: Boolean
 
     private var visible: Boolean
+
+    /**
+     * Set when a detach stopped the player, so that the next attach prepares it again.
+     */
+    private var stoppedOnDetach = false
 
     init {
         player = ExoPlayerFactory.newSimpleInstance(context)
@@ -99,10 +113,33 @@
         }
     }
 
+    /**
+     * Prepares the kept media source again after an earlier detach. The visibility callback comes
+     * later and decides whether playback continues.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (stoppedOnDetach) {
+            stoppedOnDetach = false
+            player.retry()
+        }
+    }
+
+    /**
+     * While the host is alive the view may be attached again, so the player is only stopped, which
+     * keeps its media source and position, and the observer keeps tracking the host.
+     */
     override fun onDetachedFromWindow() {
-        lifecycle.removeObserver(lifecycleObserver)
         super.onDetachedFromWindow()
-        player.release()
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            lifecycle.removeObserver(lifecycleObserver)
+            player.release()
+        } else {
+            visible = false
+            pausePlayback()
+            player.stop()
+            stoppedOnDetach = true
+        }
     }
 
     /**
